The course test helpers quietly accept input that matches nothing on screen. If a level names no class in the home list, the Course tab of whatever class was chosen before is returned. If an option text has a typo, the question is left unanswered. A missing button or missing row text only shows up as a bare null pointer or cast error, and `confirm` will click a dialog that was already answered. Each of these should fail at once with a message that says what was looked for and what was there. Otherwise a typo can send a test down the wrong path and it may still pass.

These helpers turn short descriptions into taps: a level name, a button id, option texts, a list and a row id, "the dialog". Today almost every one of them does nothing when the description matches nothing. `courseTab` scans the laid-out rows of `rvChooseCourse` and taps every name that starts with `levelName`. If no name starts with it, the loop taps nothing and the method still returns `tab(main, 2)`. That is the Course tab of whichever class the account had chosen before, or of none. `choose` compares each option text in full against `tvOptionsTitle`, and its own comment admits that a text matching no row taps nothing.

That silence is the real weakness. Take `choose(q, "文与可 ")` with a stray trailing space. Today no option is tapped and the question stays unanswered, and the test moves on. A later check on scores or marks may fail far from the cause, or may even be satisfied, because an unanswered question is marked wrong just like a wrongly answered one. With the change, the same call fails at once with "no option 文与可  among [...]", listing the texts the screen actually shows.

For `courseTab`, suppose the level is misspelled or the list only shows classes of the other level. Today the tab comes back anyway, and the first failure is probably a confusing title or row mismatch on a later screen. I want the loop to collect the names it saw and count its taps. After the loop, assert that at least one row was tapped, with the seen names in the message. I keep "every matching row is tapped", because the existing comment documents that on purpose. I also keep "only laid-out rows are scanned", and the message makes that limit visible.

`open` passes `courseTab.findViewById(button)` straight to `tap`. A wrong id gives null, and `tap`, which is defined in the base class, probably fails with a bare null pointer error. The buttons change meaning by level: `tvMoNi`, `tvCuoTi`, `tvLianXi` and `tvZhenTi` each open something different for 专升本 and 高起专. So a button missing or hidden on one level's tab is a plausible mistake. I look the view up first, assert it is non-null, and assert it is `View.VISIBLE` before tapping, because a student cannot tap a hidden button. A check on visibility alone would not give a clear message when the view is missing.

`rows` casts each row's `findViewById(id)` to `TextView`. Its comment says a row without such a view makes the cast fail. In fact a missing view gives null, and the cast of null succeeds, so the failure is a null pointer on `getText()`. Only a wrong view type gives a ClassCastException. Either way the message says nothing about which row or which id. I check `instanceof TextView`, which rejects both null and a wrong type, and name the row index in the message. I also assert that the list itself was found, since a wrong list id currently fails on `rv.getChildCount()` with no hint. The comment about the cast becomes false and is rewritten. The join rule is unchanged: "A|B", and "" for an empty list.

`confirm` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recently shown dialog whether or not it is still on screen. If a test calls `confirm` where the app showed no new dialog, the old, already answered dialog gets clicked again. It might re-send the previous request rather than fail. If no dialog was ever shown, it is a null pointer. I want `confirm` to require a dialog that exists and is still showing. The real `AlertDialog` dismisses itself after a button click, so a dialog that was already answered reports `isShowing()` false and is rejected. In job31 each `tvDel` tap creates a fresh dialog, and the timeout in job30 shows one too. So every current call should still find a showing dialog. This needs an import of `android.app.AlertDialog`, the type the shadow returns.

`tick` loops `for (i = 0; i < seconds; i += 30)`. For `tick(0)` or a negative count it makes no step and idles nothing. The caller believes time has passed, and the next assertion fails on a stale label. No test should ever ask for a non-positive number of seconds. So an assertion at the top, with a message, is cheaper than reasoning about what zero should mean. For the values the tests use, nothing changes: `tick(600)` still makes 20 steps, and `tick(2998)` still makes 99 steps of 30 and one of 28.

In `choose` I also reject a call with no options at all. `choose(q)` reads like an answer but taps nothing, which is the same silent no-op in another form. Inside the loop I read each title once into a string, add it to a list of shown texts, compare it, and set a found flag when it is tapped. The list is rebuilt for every option, so the message reflects the rows as they are after the earlier taps of a multi-choice answer.

I considered making `marks` tolerate a null background tint. I leave it alone, because counting a missing tint as "right" would loosen what the result grid is checked against. I also leave `follow`, `waitFor` and `pick` as they are. They live in the base class and their failure behaviour is theirs to own. The `submit` helper talks to `CourseService` directly and already returns the refusal toast when no results arrive, so it needs nothing here.

The failures all use JUnit's `assertTrue`, `assertNotNull` and `assertEquals` with a message, the assertions the file already imports. They go through the same reporting as every other check. No assertion is dropped or weakened. The only behaviour that changes is for inputs that matched nothing. Those used to fall through or fail obscurely, and now fail with a sentence. Every existing call passes option texts, ids and levels that the tests elsewhere show to be on screen, so the current tests should run as before.

What the new checks should pin down: a misspelled level or option fails inside the helper, with the shown names in the message. A hidden or missing button fails before any tap. A row lacking the text view is reported by its index. A second `confirm` with no new dialog fails instead of clicking twice. `tick(0)` is refused.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -104,20 +105,31 @@
         tap(home.findViewById(R.id.tvCourse));
         RecyclerView classes = home.findViewById(R.id.rvChooseCourse);
         // Only rows currently laid out are scanned. Every row whose name starts with levelName is
-        // tapped, not just the first.
+        // tapped, not just the first. A level that names no laid-out class fails here, listing the
+        // names seen, instead of returning the Course tab of whatever class was chosen before.
+        List<String> names = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < classes.getChildCount(); i++) {
             TextView name = classes.getChildAt(i).findViewById(R.id.tvCourse);
+            names.add(name.getText().toString());
             if (name.getText().toString().startsWith(levelName)) {
                 tap(name);
+                tapped++;
             }
         }
+        assertTrue("no class of level " + levelName + " among " + names, tapped > 0);
         // Index 2 is the third tab, the Course tab.
         return tab(main, 2);
     }
 
     /** The screen a button of the Course tab opens. */
     static <T extends Activity> T open(View courseTab, int button) {
-        tap(courseTab.findViewById(button));
+        View shown = courseTab.findViewById(button);
+        // A button this level's tab lacks or hides fails here, rather than tapping nothing a
+        // student could reach.
+        assertNotNull("the Course tab has no such button", shown);
+        assertEquals("the button is not shown on this Course tab", View.VISIBLE, shown.getVisibility());
+        tap(shown);
         // The tab's view context is the hosting MainActivity, which follow is given to find the
         // screen the tap started.
         return follow((Activity) courseTab.getContext());
@@ -126,26 +138,37 @@
     /** Texts of a list's rows (one view id in each). */
     static String rows(Activity a, int list, int id) {
         RecyclerView rv = a.findViewById(list);
+        assertNotNull("the screen has no list with that id", rv);
         StringBuilder sb = new StringBuilder();
         // Rows are joined with "|", so rows "A" and "B" give "A|B" and an empty list gives "".
-        // Each row must have a TextView with that id, or the cast fails.
+        // Each row must have a TextView with that id; a row without one fails, naming its index.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            sb.append(sb.length() > 0 ? "|" : "").append(((TextView) rv.getChildAt(i).findViewById(id)).getText());
+            View cell = rv.getChildAt(i).findViewById(id);
+            assertTrue("row " + i + " has no text with that id", cell instanceof TextView);
+            sb.append(sb.length() > 0 ? "|" : "").append(((TextView) cell).getText());
         }
         return sb.toString();
     }
 
     /** Taps the options with these texts. */
     static void choose(Activity a, String... options) {
+        assertTrue("choose needs at least one option", options.length > 0);
         RecyclerView rv = a.findViewById(R.id.rvOptions);
         // Texts are compared in full and tapped in the order given, so a multi-choice answer is
-        // built by successive taps; a text that matches no row taps nothing.
+        // built by successive taps. A text that matches no row fails, listing the texts shown, so
+        // a typo cannot leave a question silently unanswered.
         for (String o : options) {
+            List<String> shown = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (((TextView) rv.getChildAt(i).findViewById(R.id.tvOptionsTitle)).getText().toString().equals(o)) {
+                String title = ((TextView) rv.getChildAt(i).findViewById(R.id.tvOptionsTitle)).getText().toString();
+                shown.add(title);
+                if (title.equals(o)) {
                     tap(rv.getChildAt(i));
+                    found = true;
                 }
             }
+            assertTrue("no option " + o + " among " + shown, found);
         }
     }
 
@@ -172,9 +195,13 @@
     }
 
     static void confirm() {
-        // This clicks the positive button of the most recent AlertDialog, so a dialog must already
-        // be showing; idleNetwork then lets the resulting request finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This clicks the positive button of the most recent AlertDialog, which must still be
+        // showing: no dialog at all, or one already answered or dismissed, fails here instead of
+        // being clicked again. idleNetwork then lets the resulting request finish.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleNetwork();
     }
 
@@ -346,6 +373,8 @@
 
     /** Lets the seconds pass, 30 at a time (the main thread takes the countdown's ticks in between). */
     void tick(int seconds) {
+        // Zero or negative seconds would make no step and leave the labels stale, so they fail.
+        assertTrue("tick needs a positive number of seconds", seconds > 0);
         // Steps of at most 30 seconds. For example, tick(600) makes 20 steps, and tick(2998) makes
         // 99 steps of 30 then one of 28 (2998 − 2970). Idling the main looper after each step lets
         // posted ticks update the screen.
